When a gateway user mapping is added, the user name, UID and GID are sent exactly as typed. Stray spaces, for example from pasting " jdoe " or "1000 ", end up in the add request and also in the name of the new node in the tree. The mapping then looks right on screen but does not match the real account, and the problem is hard to spot. Leading and trailing white space should be stripped from all three values before they are sent. The node name should be the same trimmed user name that the request carries.

In the add path, the entry checks that the editor is a GatewayAddMappingEditor. It then reads the user name, UID and GID from that editor and puts them into a ClientOperation in a fixed order: the parent's node key, then user, UID and GID. The comment there says all three are passed on exactly as the editor returns them. Separately, getNameFromEditor names the new node after the editor's raw getUserName(). Nothing between the text fields and the operation packet cleans the values up.

That is the gap. A mapping is meant to match a real account and a numeric id. A value with a leading or trailing blank is almost never what the user means, and it cannot be seen in a text field or in the tree. With the user name "jdoe " the request carries "jdoe " and the node is labelled "jdoe ". That label is indistinguishable from a correct entry, yet it probably fails to match on the server side. A UID typed as " 1000" gives the same trouble.

The fix I want stays on the client and inside this entry. It strips surrounding white space from the three values before they go into the packet, and it uses the same stripped user name for the node name. The packet keeps the same operation name, the same number of string parameters and the same order, so nothing the server reads changes shape. Only the content is cleaner.

I could instead change GatewayAddMappingEditor so its getters return trimmed text. That would also work, but the editor belongs to a different class. I would have to check whether anything else relies on the raw text there, and whether the automatic mapping subclass shares that editor. Keeping the normalisation in the entry means the rule sits next to the code that builds the request. It also means subclasses can reuse it or override it.

I add two small protected helpers. The first, trimEntryValue, trims a single value. It returns null unchanged, so an editor that reports no value still produces a null parameter, exactly as it does today. I do not want this feature to turn a missing value into an empty string or to start rejecting input. The second, getEditorUserName, takes a GatewayAddMappingEditor and returns its trimmed user name. createValueAddedOperation and getNameFromEditor both call it, so the node name and the user parameter come from one place and cannot drift apart.

Two examples. Today an editor with user " jdoe ", UID "1000 " and GID " 100" produces a packet with the parent key followed by " jdoe ", "1000 " and " 100", and a node named " jdoe ". After the change the same input gives "jdoe", "1000" and "100", and the node is named "jdoe". An editor with "alice", "501" and "20" produces identical results before and after, because trim leaves such strings untouched.

Edge cases. A user name made only of spaces becomes the empty string rather than a run of blanks. I do not add a rule to reject it here; whatever happens today with an empty name still happens. Inner spaces, as in "john doe", are kept, since only leading and trailing white space is removed. trim also strips tabs and other control characters below the space character, which is fine for values that are typed or pasted. The delete path is untouched. It uses only the node's own key, which comes from the already-named node.

The subclass GatewayAutomaticMappingEntry overrides createValueAddedOperation, so its add packet probably does not pass through the new lines. It still has to be checked whether that subclass wants the same trimming. It inherits getNameFromEditor, though. If its editor is a GatewayAddMappingEditor, its node names are now trimmed too, which seems the right outcome and no caller should depend on the blanks. OpGateway_AddMapping only calls createDefaultsForAdd, which I leave alone, so the defaults, including type 1009, stay as they are.

Alongside the code, the javadoc of createValueAddedOperation and getNameFromEditor has to say that the values are trimmed. The inline comment claiming the values are passed on "exactly as the editor returns them" becomes false and has to be reworded. No new import is needed, since String.trim is in the standard library.

A test should pin down several things. First, with padded user, UID and GID, the operation carries the parent key followed by the three trimmed values, in that order. Second, getNameFromEditor returns the same trimmed user name for that editor. Third, values without padding and null values come through unchanged. Fourth, an editor that is not a GatewayAddMappingEditor still yields null from createValueAddedOperation and the inherited name from getNameFromEditor.

@@ -63,6 +63,7 @@
     //-- createValueAddedOperation -----------------------------------------------------------------
     /**
      * Create operation packet reflecting all relevant values of the add editor.
+     * Leading and trailing white space is stripped from the user name, UID and GID.
      * @param theEditable The editor being used to get the values.
      * @return ClientOperation The operation packet.
      */
@@ -83,11 +84,12 @@
         //-- Cast theEditable to right type.
         editor = (GatewayAddMappingEditor) theEditable;
 
-        //-- Get the info for the add user
-        user = editor.getUserName();
-        // User, UID and GID are all passed on as strings, exactly as the editor returns them.
-        uid = editor.getUID();
-        gid = editor.getGID();
+        //-- Get the info for the add user, without surrounding white space
+        user = getEditorUserName ( editor );
+        // User, UID and GID are all passed on as strings, trimmed but otherwise exactly as the
+        // editor returns them.
+        uid = trimEntryValue ( editor.getUID() );
+        gid = trimEntryValue ( editor.getGID() );
 
         //-- Create and set the operation fields
         op = new ClientOperation ( getAddOperationName() );
@@ -102,6 +104,31 @@
         return op;
     }
 
+    //-- getEditorUserName -------------------------------------------------------------------------
+    /**
+     * Retrieve the user name of an add mapping editor without surrounding white space.
+     * @param theEditor The add editor to get the user name from.
+     * @return The trimmed user name, or null if the editor has none.
+     */
+    protected String getEditorUserName ( GatewayAddMappingEditor theEditor )
+    {
+        return trimEntryValue ( theEditor.getUserName() );
+    }
+
+    //-- trimEntryValue ----------------------------------------------------------------------------
+    /**
+     * Strip leading and trailing white space from a mapping entry value.
+     * @param theValue The value as entered in the editor.
+     * @return The trimmed value, or null if theValue is null.
+     */
+    protected String trimEntryValue ( String theValue )
+    {
+        //-- Pass a missing value on unchanged, as before.
+        if ( theValue == null ) return null;
+
+        return theValue.trim();
+    }
+
     //-- createValueDeletedOperation ---------------------------------------------------------------
     /**
      * Create an operation packet to delete the associated user mapping.
@@ -151,14 +178,14 @@
     //-- getNameFromEditor -------------------------------------------------------------------------
     /**
      * @param theEditable The editor to get the user name from.
-     * @return The user name of an add mapping editor, otherwise the inherited name.
+     * @return The trimmed user name of an add mapping editor, otherwise the inherited name.
      */
     public String getNameFromEditor ( GenericEditor theEditable )
     {
-        // In the add editor, the new node is named after the user name. Other editors use the
-        // inherited name.
+        // In the add editor, the new node is named after the trimmed user name, the same value
+        // the add packet carries. Other editors use the inherited name.
         if ( theEditable instanceof GatewayAddMappingEditor )
-            return ( (GatewayAddMappingEditor) theEditable ).getUserName();
+            return getEditorUserName ( (GatewayAddMappingEditor) theEditable );
 
         return super.getNameFromEditor ( theEditable );
     }
